Avatar and cover downloads can leave damaged files that are never repaired. If a transfer breaks off midway, the partial file stays in the avatar_<id> folder and is logged as a success. Later starts probably skip it, because they only check that the file exists. Starting the service again while it is working also lets two download sequences handle the same entry and delete each other's folder.

We want a downloaded file to appear in its folder only when it is complete. Overlapping starts must not interfere with each other or stop the service early, and a failed entry should get one more try before its run ends.

The failure starts in onResponse. The body is copied straight into file, which already lies in the avatar_<id> folder under its final name. When read throws an IOException partway, the catch block prints the trace and the finally block closes the streams. It then logs 下载文件成功 and calls downloadNext. Nothing records that the copy broke off, and nothing removes the partial file.

That matters because of the check at the top of downloadFile, where avatarFile.exists() is enough to skip an entry. FileUtils.getAvatarFile takes the id and the URL, so it probably returns the same path that onResponse writes to, though that still has to be checked. If it does, a truncated file is treated as finished on every later start, and the user keeps a broken avatar for good.

The second cause is overlap. Every onStartCommand calls getAvatarList, which launches a fetch, fills avatarDownloadQueue, polls the head and begins its own sequence of downloadFile and downloadNext calls. A second start during a download therefore creates a second sequence on the same LinkedList, which is not thread-safe. Both sequences can hold the same entry, because each fetch appends the lists again. Since downloadFile deletes the whole folder before it sends its request, one sequence can delete the folder that the other is writing into.

Stopping has the same problem. Whichever sequence first finds the queue empty calls stopSelf() without a start id, even if the other still has a file in transfer or a later start is still fetching its lists. The work carries on in the app scope or on OkHttp threads, but the service and its foreground notification are gone.

For the partial file, I want the body to go somewhere else first and reach its final name by a rename. I put the temporary file beside the folder, as avatar_<id>.part under rootPath, and not inside the folder. Code that reads the folder then never meets an unfinished file, and the source and target share a directory tree, so the rename should not have to cross file systems. The app's cache directory would be a less safe choice, because it may be on another volume, where renameTo fails.

This also lets me move the folder deletion. Today the old contents go before the request is sent, so a failed request leaves an empty folder. With the .part file I can delete and recreate the folder only after the body has been copied and the streams have closed without an error. If the network fails, whatever was in avatar_<id> before is still there. If the process dies between the deletion and the rename, the file is absent, and the next start fetches it again.

Take an entry with id 7 and a URL ending in hat.png, whose connection drops after 20 KB of a 50 KB body. Under the present lines, avatar_7/hat.png exists with at most 20 KB and the log says the download succeeded. Under the new lines, saved is still false when the finally block runs, so the 20 KB in avatar_7.part are deleted, 下载文件失败 is logged, and downloadFile returns false. avatar_7/hat.png does not appear unless the second try completes.

For the overlap, I considered a simple flag that ignores a start while a run is working. That would drop a start whose lists may hold new entries, whereas today every start fetches again. I prefer a Mutex held around the fetch, the queueing and the downloads. A second start then waits, fetches its own lists, and finds the files that the first run completed. The mutex belongs in the companion object because a run lives in the app coroutine scope and can outlast its service instance, so a lock per instance would not cover a quick stop and restart.

A mutex only helps if the run really waits for its downloads, and the callback sequence does not: downloadFile returns as soon as the request is enqueued. I could switch to a blocking execute, but the callback already handles the response and its cleanup well. A CompletableDeferred<Boolean>, completed in every callback path and awaited at the end of downloadFile, gives the caller one result with little restructuring. The queue can then be drained by a plain loop. That also removes the recursion through downloadNext, where a long series of already present files adds stack frames for every skipped entry.

With a Boolean result, the extra try is cheap. The first pass over the queue collects the entries that returned false, and if there are any, they are queued again for one further pass. Retrying at the end of the run leaves a short network problem some time to clear, and the limit of a single extra pass keeps an offline device from holding the foreground service for long. Skipped entries return true, so they are not repeated. A non-2xx status is also retried, which costs one needless request for a permanent 404, and I accept that for the simpler rule.

Stopping moves to the coroutine that onStartCommand launches, as stopSelf(startId) in a finally block. Suppose start 1 is downloading when start 2 arrives. Today the first sequence to find the queue empty stops the service. With the start id, the end of run 1 calls stopSelf(1), which has no effect because start 2 is newer, and run 2 then calls stopSelf(2). If the app scope happens to let run 2 take the lock first, the service stops after run 2 and run 1 finishes in the app scope without it, which is harmless because it finds those files present. The finally block also means that an exception while fetching a list no longer leaves the service running. The exception itself still propagates.

The blocking file checks need a suitable thread. At present only the first downloadFile call runs in the app scope, and later ones mostly run on OkHttp threads. With a loop, all of them would run in the app scope's context, which may be the main thread, so I wrap the passes in withContext(Dispatchers.IO). The list requests keep the context they have now.

Two limits remain. Truncated files left by earlier versions of the app still pass the existence check, and nothing on disk tells them apart from good ones, so I leave them alone. An entry with a null id still throws at id!! and ends its run, but the mutex is released and the service can stop. Callers need no adjustment: HomeActivity only points an intent at this class, and the home test only compares the class name of the started component.

Tests should use a local HTTP server. One case cuts a body short twice and checks that neither the final file nor the .part file exists, and that an older file in the folder survives. Another cuts it short once and expects the complete file after the second request. A third sends two starts while the first response is held back, and checks that the entry is requested only once and that the service stops only after the second run. A status of 500 followed by 200 should also end with the file in place.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that fetches two lists of virtual-image entries, for request types
  * 1 and 2, and downloads their files one at a time. Each entry's file goes into an avatar_<id>
- * folder under the app's external Movies directory. Control runs from getAvatarList to
- * downloadFile, then through the OkHttp callback to downloadNext, and back to downloadFile. This
- * repeats until the shared queue is empty, and then the service stops itself. Entries with no URL,
- * or whose file from FileUtils.getAvatarFile already exists, are skipped. Every start command
- * fetches the lists again and appends them to the queue.
+ * folder under the app's external Movies directory, and it gets there only once it is complete.
+ * Every start command begins a run: getAvatarList fetches the lists again and appends them to the
+ * queue, and downloadQueue passes the entries to downloadFile until the queue is empty. Entries
+ * that failed are tried once more at the end of the run. Only one run works at a time, and the
+ * service stops itself after the run of the latest start command. Entries with no URL, or whose
+ * file from FileUtils.getAvatarFile already exists, are skipped.
  */
 package com.galravex.mars.bis.main.service
 
@@ -30,7 +31,12 @@
 import com.galravex.mars.bis.main.home.HomeActivity
 import com.galravex.mars.lib.common.utils.CoroutineUtils
 import com.galravex.mars.lib.http.kt.KtHttpClient
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -52,10 +58,19 @@
     private var rootPath: File? = null
     protected val TAG = "DownloadAvatarService"
     /**
-     * First-in, first-out list of pending downloads. Items are polled one at a time, so each chain
-     * of downloads handles a single file at a time.
+     * First-in, first-out list of pending downloads. It is used only while downloadMutex is held,
+     * and items are polled one at a time.
      */
     private val avatarDownloadQueue: Queue<DownloadInfoBean> = LinkedList<DownloadInfoBean>()
+
+    companion object {
+        /**
+         * Lets one run fetch and download at a time. All instances share it, because a run in the
+         * app coroutine scope can outlive the service instance that launched it.
+         */
+        private val downloadMutex = Mutex()
+    }
+
     override fun onCreate() {
         super.onCreate()
         isServiceStarted = false
@@ -113,19 +128,28 @@
             } catch (e: Exception) {
             }
         }
-        getAvatarList()
+        CoroutineUtils.getAppScope().launch {
+            // stopSelf(startId) has no effect once a newer start command has arrived. The run of
+            // that newer command then stops the service.
+            try {
+                getAvatarList()
+            } finally {
+                stopSelf(startId)
+            }
+        }
         return START_NOT_STICKY
     }
 
     /**
-     * Fetches the type 1 list and then the type 2 list in the app coroutine scope. A null result
-     * or a failed cast becomes an empty list. Avatars are queued before covers. The head of the
-     * queue starts the download chain, or the service stops if the queue is empty.
-     */
-    private fun getAvatarList() {
+     * Performs one whole run and returns when it is finished. It waits for any earlier run, then
+     * fetches the type 1 list and the type 2 list. A null result or a failed cast becomes an empty
+     * list. Avatars are queued before covers. The queue is then downloaded, and the entries that
+     * failed get one more try.
+     */
+    private suspend fun getAvatarList() {
         var avatarList = mutableListOf<UserVirtualResponse>()
         var coverList = mutableListOf<UserVirtualResponse>()
-        CoroutineUtils.getAppScope().launch {
+        downloadMutex.withLock {
             // TypeToken keeps the generic List<UserVirtualResponse> type available at runtime for
             // enqueueT.
             val type = object : TypeToken<List<UserVirtualResponse>>() {}.getType()
@@ -143,11 +167,14 @@
             for (cover in coverList) {
                 avatarDownloadQueue.add(DownloadInfoBean(cover))
             }
-            val downloadInfoBean = avatarDownloadQueue.poll()
-            if (downloadInfoBean != null) {
-                downloadFile(downloadInfoBean)
-            } else {
-                stopSelf()
+            // downloadFile checks files on the calling thread, which must not be the main thread.
+            withContext(Dispatchers.IO) {
+                val failedList = downloadQueue()
+                if (failedList.isNotEmpty()) {
+                    Log.d(TAG, "重试下载： ${failedList.size}")
+                    avatarDownloadQueue.addAll(failedList)
+                    downloadQueue()
+                }
             }
         }
     }
@@ -158,15 +185,13 @@
 
 
     /**
-     * Downloads one entry, or skips it when its URL is null or its file already exists. Otherwise
-     * it clears and recreates the entry's avatar_<id> folder and streams the response into a file
-     * in that folder. Every path ends in downloadNext, which keeps the chain going.
-     */
-    private fun downloadFile(downloadInfoBean: DownloadInfoBean) {
-        downloadInfoBean.downloadUrl ?: let {
-            downloadNext()
-            return
-        }
+     * Downloads one entry, or skips it when its URL is null or its file already exists. The
+     * response is streamed into a temporary file. Once that is complete, the entry's avatar_<id>
+     * folder is cleared and recreated, and the file is moved into it. Returns false if the
+     * download failed, and true if it succeeded or was skipped.
+     */
+    private suspend fun downloadFile(downloadInfoBean: DownloadInfoBean): Boolean {
+        downloadInfoBean.downloadUrl ?: return true
         // Example: a URL ending in /img/my hat.png gives the name myhat.png. On Android,
         // File.separator is '/', which matches URL path separators.
         val originName = downloadInfoBean.downloadUrl!!
@@ -179,35 +204,30 @@
             downloadInfoBean.downloadUrl!!
         )
         if (avatarFile.exists()) {
-            downloadNext()
-            return
+            return true
         }
         Log.d(TAG, "开始下载： $originName")
-        // Removes the entry's whole folder first, so no older file from an earlier attempt
-        // remains.
-        com.blankj.utilcode.util.FileUtils.delete(File(rootPath, "avatar_${downloadInfoBean.id}"))
         val zipFile = File(rootPath, "avatar_${downloadInfoBean.id}")
         val file = File(zipFile, originName)
-        if (!zipFile.exists()) {
-            zipFile.mkdirs()
-        }
-        if (file.exists()) {
-            file.delete()
-        }
+        // Holds the body until it is complete. It lies beside the folder, so the folder never
+        // contains an unfinished file.
+        val partFile = File(rootPath, "avatar_${downloadInfoBean.id}.part")
+        partFile.parentFile?.mkdirs()
 
         val client = OkHttpClient() //创建okHttpClient对象
         val request = Request.Builder()
             .url(downloadInfoBean.downloadUrl!!) //添加URL地址
             .build()
         val call = client.newCall(request) //交给调度器去下载
-        // enqueue runs the request on OkHttp's dispatcher threads. The callbacks, and the next
-        // downloadFile call they trigger, therefore run off the main thread.
+        // enqueue runs the request and its callbacks on OkHttp's dispatcher threads. Each callback
+        // completes this result, and downloadFile waits for it before returning.
+        val result = CompletableDeferred<Boolean>()
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "下载文件失败")
                 e.printStackTrace()
-                downloadNext()
+                result.complete(false)
             }
 
 
@@ -217,13 +237,14 @@
                 if (!response.isSuccessful) {
                     Log.e(TAG, "下载文件失败 ${response.code}")
                     response.close()
-                    downloadNext()
+                    result.complete(false)
                     return
                 }
                 val `is` = response.body!!.byteStream()
                 var fos: FileOutputStream? = null
+                var saved = false
                 try {
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(partFile)
                     // Copies the body in 10 KB chunks until read returns -1 at the end of the
                     // stream.
                     val buf = ByteArray(1024 * 10)
@@ -231,38 +252,54 @@
                     while (`is`.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                     }
+                    saved = true
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } finally {
                     // This runs whether or not the copy threw, so the streams are closed and
-                    // downloadNext is always reached.
+                    // the result is always completed.
                     try {
                         `is`.close()
                         fos?.close()
                     } catch (e: IOException) {
+                        saved = false
                         e.printStackTrace()
                     }
-                    Log.e(TAG, "下载文件成功 ${zipFile.absolutePath}")
-                    val noMediaFile = File(zipFile.absolutePath + File.separator + downloadInfoBean.id)
-                    downloadNext()
+                    if (saved) {
+                        // Removes the entry's whole folder only now, so its older contents
+                        // survive a failed download.
+                        com.blankj.utilcode.util.FileUtils.delete(zipFile)
+                        zipFile.mkdirs()
+                        saved = partFile.renameTo(file)
+                    }
+                    if (saved) {
+                        Log.e(TAG, "下载文件成功 ${zipFile.absolutePath}")
+                    } else {
+                        Log.e(TAG, "下载文件失败")
+                        partFile.delete()
+                    }
+                    result.complete(saved)
                 }
             }
         })
-    }
-
-    /**
-     * Polls the next queued entry and downloads it, or stops the service once the queue is empty.
-     * It is called after every finished, skipped or failed download.
-     */
-    private fun downloadNext() {
-        val fileDownloadInfo = avatarDownloadQueue.poll()
-        if (fileDownloadInfo != null) {
-            downloadFile(fileDownloadInfo)
-        } else {
-            stopSelf()
-        }
+        return result.await()
+    }
+
+    /**
+     * Polls and downloads the queued entries one after another until the queue is empty. Returns
+     * the entries whose download failed, in queue order.
+     */
+    private suspend fun downloadQueue(): List<DownloadInfoBean> {
+        val failedList = mutableListOf<DownloadInfoBean>()
+        while (true) {
+            val fileDownloadInfo = avatarDownloadQueue.poll() ?: break
+            if (!downloadFile(fileDownloadInfo)) {
+                failedList.add(fileDownloadInfo)
+            }
+        }
+        return failedList
     }
 
 
